The star selector list highlights the row whose index is saved under "position" in the "my_sp" preferences, but the adapter only reads that value. Whatever screen changes the selection has to know the preference file and key, write the index itself and remember to refresh the list. Nothing checks that the index is a real row, and nothing tells interested code that the choice changed. The adapter should be able to select a star, clear the selection and report the current one. It should keep the same stored key and default, and optionally notify a listener when the selection changes.

At the moment the adapter treats the selection as something that only flows in. In getView it opens the "my_sp" preferences, reads "position" with a default of -2, and compares that number with the row being bound. If they match, the name turns the selected colour and the marker image is shown. If not, the default colour is used and the marker is hidden. That is the whole selection logic. The adapter has no way to write a selection, so whoever handles a tap on a row must open the same preference file under the same key, put the index, and then call notifyDataSetChanged on the adapter. Otherwise the highlight keeps showing the old row until the list happens to rebind.

That spreads knowledge of "my_sp" and "position" to every caller, and it is easy to get one part wrong. A caller could write a different key or forget the refresh. It could also store an index that is not a row at all, which the list would then quietly never highlight. The adapter is the natural owner of this. It already knows the key, the default, the row count from getCount, and the name of each row from starNames.

I plan to put the file name, the key and the -2 default into constants, the private PREFS_NAME and KEY_POSITION and the public NO_SELECTION, so the reading and writing paths cannot drift apart. The literal values stay exactly as they are. Saved data from earlier runs keeps meaning the same thing, and any other code that still reads "position" from "my_sp" sees the same numbers it does today.

Reading moves into a public getSelectedPosition method that does precisely what the inline expression in getView did. getView then calls it. I am deliberately not caching the value in a field. Keeping preferences as the single source of truth means an index written elsewhere is still picked up on the next bind, just as now, so the existing behaviour is unchanged. A cache would be a separate concern and would break that. The comment above the call in getView is updated to name NO_SELECTION as the default and to say the read still happens on every bind, so it stays accurate.

For writing, setSelectedPosition takes a 0-based row index. It rejects anything below 0 or at or above getCount with an IllegalArgumentException. Storing such a value would produce a list with no highlight, which is exactly the silent failure worth preventing. If the index equals the stored one, it returns without doing anything, so repeated taps on the same row cause no write, refresh or callback. Otherwise it stores the index with commit, calls notifyDataSetChanged so the old row loses its marker and the new one gains it, and then calls the listener if one is set. The listener receives the index and starNames[position]. The comment on the starimages field already requires starNames to be at least as long as starimages, so that lookup is safe for any index that passes the check.

I use commit rather than apply because commit exists on every API level the project might still target. The write is a single int, so blocking briefly is harmless. The call goes through context.getSharedPreferences, the same way the file already obtains preferences, and chains edit() on the result. No new import is needed.

clearSelection covers the other direction. If the key is absent it returns at once. Otherwise it removes the key, refreshes the list and calls onSelectionCleared on the listener. Removing the key rather than writing -2 matters. After removal, a reader using any default gets its own default back. Code elsewhere that checks contains("position") to decide whether a star was ever chosen then behaves as if nothing was chosen. That is probably what a clear should mean.

The listener is a small nested interface with onStarSelected and onSelectionCleared. It is set through setOnStarSelectedListener and may be null, which simply means no callbacks are made. It is only called after the preference is written and the list has been told to refresh. A listener that reads getSelectedPosition from inside the callback therefore sees the new value.

Two examples show the difference, for a list of twelve images where "position" currently holds 3. Today a caller that wants star 5 must write 5 itself and refresh. If it writes 12 by mistake, every row is bound with selectedPosition 12, none matches, and nothing is highlighted, with no error. With the new methods, setSelectedPosition(5) stores 5, refreshes, and reports 5 with starNames[5]. On the next bind row 3 shows the default colour and an invisible marker, and row 5 shows the selected colour and a visible marker. setSelectedPosition(12) throws and leaves 3 stored, so row 3 stays highlighted. Calling clearSelection afterwards removes the key. getSelectedPosition then returns -2, and every row binds unselected, which matches what a fresh install shows today.

A test should cover several points. Selecting a valid index writes it under "position" in "my_sp" and calls the listener once with the matching name. Selecting the already stored index calls nothing. Indexes of -1 and getCount() throw and leave the stored value as it was. Clearing removes the key so that getSelectedPosition returns -2, and clearing again does not call the listener. A bound row at the selected index should have the marker VISIBLE, and any other row INVISIBLE. getCount, getItem, getItemId and the row layout do not change. Nothing that callers use today is renamed, and the header comment gains a sentence describing the new write path.

@@ -2,6 +2,8 @@
  * Fills the star selector list with one row per entry of the image array, showing each star's
  * image and name. The row whose index matches the position saved under "position" in the "my_sp"
  * preferences is highlighted. Rows are reused through a ViewHolder kept in the view tag.
+ * The selection can also be changed or cleared through the adapter, which writes it back under
+ * the same key, refreshes the list and tells an optional listener.
  */
 package com.calravo.horoscope.adapter;
 
@@ -27,6 +29,13 @@
 	private String[] starNames;
 	private Context context;
 
+	private static final String PREFS_NAME = "my_sp";
+	private static final String KEY_POSITION = "position";
+	/** Value reported when no star has been selected. Never matches a row. */
+	public static final int NO_SELECTION = -2;
+
+	private OnStarSelectedListener listener;
+
 	public SelectorStarAdapter(int[] starimages, String[] starNames, Context context) {
 		super();
 		this.starimages = starimages;
@@ -50,6 +59,49 @@
 		return position;
 	}
 
+	/**
+	 * Returns the stored 0-based index of the selected star, or NO_SELECTION if none is saved.
+	 */
+	public int getSelectedPosition() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_POSITION, NO_SELECTION);
+	}
+
+	/**
+	 * Stores the given row as the selected star, refreshes the list and notifies the listener.
+	 * Selecting the row that is already selected does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (position == getSelectedPosition()) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_POSITION, position).commit();
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onStarSelected(position, starNames[position]);
+		}
+	}
+
+	/**
+	 * Removes the stored selection so that no row is highlighted, and notifies the listener.
+	 */
+	public void clearSelection() {
+		if (!context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(KEY_POSITION)) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_POSITION).commit();
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelectionCleared();
+		}
+	}
+
+	public void setOnStarSelectedListener(OnStarSelectedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,9 +120,9 @@
 
 		}
 
-		// The stored position is the 0-based row index. The default of -2 never matches, so no
-		// row is highlighted when nothing is saved. Preferences are read on every getView call.
-		int selectedPosition = context.getSharedPreferences("my_sp", Context.MODE_PRIVATE).getInt("position", -2);
+		// The stored position is the 0-based row index. The default NO_SELECTION never matches, so
+		// no row is highlighted when nothing is saved. Preferences are read on every getView call.
+		int selectedPosition = getSelectedPosition();
 		Log.i("SS", "当前的选项是"+ selectedPosition);
 		// Text colour and marker visibility are set in both branches because a recycled row may
 		// still carry the highlight of another position.
@@ -92,6 +144,15 @@
 	}
 
 	/**
+	 * Told when the selection is changed or cleared through the adapter.
+	 */
+	public interface OnStarSelectedListener {
+		void onStarSelected(int position, String starName);
+
+		void onSelectionCleared();
+	}
+
+	/**
 	 * The views of one row, kept in its tag.
 	 */
 	public static class ViewHolder {
